Several home screen tests accept extra or premature activity launches without noticing. Each step reads only the first queued intent, so an action that starts a second activity passes, and so does a launch left over from an earlier step. Nothing checks the promise that a send click without the SMS permission only asks for it, and nothing checks that an empty phone book starts nothing. Every action that should launch exactly one activity should fail when it launches none or several, and steps that should launch nothing should fail when they do.

The tests drive the home screen and read what it started through next(). That helper pops one intent from the application's queue of started activities and returns null once the queue is empty. Every check takes the first queued intent and asserts on its extras. Nothing asserts that the queue is empty after that intent.

That is a real hole. Suppose the profile menu item started the profile screen twice, or the FAB click opened the picker and also a stray screen. The test would read the first intent, find the right extras and pass. Anything left behind would sit in the queue. The next next() call in the same test would then return that leftover instead of the intent it was meant to check. The test could fail at the wrong line, or pass with the wrong intent because the leftover happened to carry similar extras. Only the last test, chatsAndContactsTabsOpenChatsAndAddContact, ends with assertNull(next()), and that only covers its final step.

The SMS test has a sharper version of the same gap. Its comment says that without the permission, the first send click only requests it. The code after that click checks the requested permission and nothing else. If the first click requested the permission and also fired the ACTION_SENDTO intent, the second click would queue a second one. The later next() would read the first intent, see smsto:111;222 and pass. The claim in the comment would then be false and the test would not notice. emptyPhoneBookOpensNoList has a similar blind spot. It proves no choice dialog appeared, but an empty phone book could still start an SMS screen with no address and the test would pass.

I want one helper next to next() that states the expectation this suite means almost everywhere: the last action started exactly one activity. Call it only(). It takes one intent with next(), asserts it is not null with the message "no activity was started", and asserts that a second next() returns null with "more than one activity was started". This also catches leftovers from earlier steps. If a stray intent was queued before the action, only() reads the stray first, finds the real intent behind it and fails with the second message. Whichever way the extra intent arrives, the failure points at the step that leaked it.

I considered putting an assertNull(next()) after every read instead. That repeats the same two lines a dozen times and is easy to forget in the next test someone writes. A helper that returns the intent fits the way the tests already use next() inline. For example, Robolectric.buildActivity(ActorFragmentActivity.class, next()) simply becomes only(). I keep next() as it is because its behaviour is what the header comment documents. I add a sentence there for the stricter helper.

The places that change all follow from that. In tabsFabPickerAndProfileItem the profile intent, the picker intent and both chat intents come from only(). The last step, after the commitNow swap to ContactsFragmentEx, currently checks only the peer. I give it a local intent and also assert that EXTRA_KIND is ActorFragmentActivity.CHAT. The home contacts list uses the same fragment class, and its row click is already asserted to carry CHAT kind in the chats test, so this expectation is grounded rather than invented. In shareInviteSendsText the ACTION_SEND intent comes from only(). In the chats test both chat reads use only(). The final add-contact check also uses only(), which absorbs the trailing assertNull(next()), so that check stays in force and its comment is reworded.

For the SMS test, right after the assertion on the requested permission, I add assertNull with a message saying the send click without permission started an activity. The read after the grant becomes only(), so the granted click must start exactly one SMS intent. In the empty phone book test I add assertNull(next()) after the dialog check and widen the comment so it says no activity is started either. The imports gain assertNotNull from org.junit.Assert, next to the existing assertNull.

Edge cases. open() itself may start something during setup. Under the new helper that would surface at the first check of the queue in each test that reads it; at an only() it is reported as more than one activity. That is intended: the current suite already relies on the first next() after open() being the action's own intent. The picker is built from the FAB intent, and its setup presumably starts nothing. If it did, the row click check would report it, which is again the kind of leak the task is about. The profile step runs after the tab clicks and addContact, so those must not have launched anything either, which they presumably do not.

Take the SMS flow with a hypothetical faulty first click that queues smsto:111;222 and requests the permission. Today, the second click queues another identical intent, next() returns the first and every assertion passes. Under the new lines, the assertNull right after the permission check reads that premature intent and fails there. Take instead the profile item, and suppose it queued a PROFILE intent followed by a stray one. Today profile.getIntExtra("uid", 0) equals myUid and the test continues. Later, fab.performClick() is followed by next(), which hands the stray intent to buildActivity, so the failure shows up somewhere in the picker setup. With only(), the test stops at the profile step with "more than one activity was started".

No check is dropped or loosened: every existing assertion remains, and each read becomes stricter.

@@ -4,7 +4,8 @@
  * toolbar on scroll, the invite menu's share and SMS paths against a fake phone book provider, and
  * opening chats and the add-contact screen from the lists. The helpers find views, lay out a
  * RecyclerView so its rows exist before a click, and read the next activity the application was
- * asked to start. Each next() call consumes one queued intent.
+ * asked to start. Each next() call consumes one queued intent; only() also requires that the
+ * action started exactly one activity, so stray or premature launches fail where they happen.
  */
 package im.actor.base;
 
@@ -50,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +95,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static Intent only() {
+        // Takes the intent the last action started and checks that the queue is then empty, so an
+        // action that launches a second activity, or a launch left over from an earlier step,
+        // fails here instead of being read by a later call.
+        Intent intent = next();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", next());
+        return intent;
+    }
+
     private static void clickRow(RecyclerView list, int position) {
         // A RecyclerView creates no view holders until it is measured and laid out, and
         // findViewHolderForAdapterPosition would then return null. A fixed 480x800 area gives the
@@ -128,7 +140,7 @@
         int bob = ActorSDKMessenger.messenger().addContact("Bob").getId();
         TestUtil.waitFor(() -> menu.findItem(R.id.profile).isVisible());
         home.onOptionsItemSelected(menu.findItem(R.id.profile));
-        Intent profile = next();
+        Intent profile = only();
         assertEquals(ActorFragmentActivity.PROFILE, profile.getStringExtra(ActorFragmentActivity.EXTRA_KIND));
         // The profile intent carries the signed-in user's own uid, not the new contact's uid.
         assertEquals(ActorSDKMessenger.myUid(), profile.getIntExtra("uid", 0));
@@ -136,12 +148,12 @@
         // The FAB starts a picker; its intent is built into a real activity so that the picker's
         // contacts list can be clicked.
         fab.performClick();
-        ActorFragmentActivity picker = Robolectric.buildActivity(ActorFragmentActivity.class, next()).setup().get();
+        ActorFragmentActivity picker = Robolectric.buildActivity(ActorFragmentActivity.class, only()).setup().get();
         TestUtil.waitFor(() -> true);
         // Row 0 is expected to be the added contact, so the chat intent must name that contact's
         // peer.
         clickRow(((ContactsFragment) picker.getSupportFragmentManager().findFragmentById(R.id.content_frame)).getCollection(), 0);
-        Intent chat = next();
+        Intent chat = only();
         assertEquals(ActorFragmentActivity.CHAT, chat.getStringExtra(ActorFragmentActivity.EXTRA_KIND));
         assertEquals(Peer.user(bob).getUnuqueId(), chat.getLongExtra("peer", 0));
 
@@ -150,7 +162,9 @@
         picker.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new ContactsFragmentEx()).commitNow();
         TestUtil.waitFor(() -> true);
         clickRow(((ContactsFragmentEx) picker.getSupportFragmentManager().findFragmentById(R.id.content_frame)).getCollection(), 0);
-        assertEquals(Peer.user(bob).getUnuqueId(), next().getLongExtra("peer", 0));
+        Intent again = only();
+        assertEquals(ActorFragmentActivity.CHAT, again.getStringExtra(ActorFragmentActivity.EXTRA_KIND));
+        assertEquals(Peer.user(bob).getUnuqueId(), again.getLongExtra("peer", 0));
     }
 
     @Test
@@ -203,7 +217,7 @@
         // Item 0 of the invite menu is share, which starts an ACTION_SEND intent carrying the
         // invite text.
         clickItem(openInviteMenu(), 0);
-        Intent send = next();
+        Intent send = only();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Join me on Chatter: http://chatter.example", send.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -262,11 +276,12 @@
         choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestUtil.waitFor(() -> true);
         assertEquals(Manifest.permission.SEND_SMS, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull("the send click without permission started an activity", next());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
         choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestUtil.waitFor(() -> true);
-        Intent sms = next();
+        Intent sms = only();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // The checked numbers are joined with ';' after smsto:, and the invite text goes in
         // sms_body.
@@ -285,9 +300,10 @@
         // not appear offers no condition to wait for.
         Thread.sleep(300);
         TestUtil.waitFor(() -> true);
-        // The test passes if the menu is still the latest dialog or the latest is not an
-        // AlertDialog, meaning an empty phone book opens no choice list.
+        // The menu must still be the latest dialog or the latest must not be an AlertDialog,
+        // meaning an empty phone book opens no choice list, and no SMS screen may be started.
         assertTrue(ShadowDialog.getLatestDialog() == menu || !(ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        assertNull("an empty phone book started an activity", next());
     }
 
     @Test
@@ -309,12 +325,12 @@
             }
         }
         clickRow(dialogs.getCollection(), 0);
-        Intent chat = next();
+        Intent chat = only();
         assertEquals(ActorFragmentActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(Peer.user(bob).getUnuqueId(), chat.getLongExtra("peer", 0));
 
         clickRow(contacts.getCollection(), 0);
-        chat = next();
+        chat = only();
         assertEquals(ActorFragmentActivity.CHAT, chat.getStringExtra(ActorFragmentActivity.EXTRA_KIND));
         assertEquals(Peer.user(bob).getUnuqueId(), chat.getLongExtra("peer", 0));
 
@@ -323,8 +339,7 @@
         // add-contact screen.
         ViewGroup footers = (ViewGroup) root.getChildAt(2);
         footers.getChildAt(1).performClick();
-        assertEquals(AddContactActivity.class.getName(), next().getComponent().getClassName());
-        // No further activity may have been started.
-        assertNull(next());
+        // only() also checks that no further activity has been started.
+        assertEquals(AddContactActivity.class.getName(), only().getComponent().getClassName());
     }
 }
